The search bar fragment only learns its keyword once, when it is created. Its public style-update method repaints the bar for another keyword, but the go button still navigates with the old keyword. The hint text shown in the special mode is also never taken back, so switching out of that mode leaves the wrong hint behind.

Hosts that switch modes at runtime need one call that changes the keyword. That call should keep the navigation target, the hint and the colours consistent, and the change should survive the fragment's view being rebuilt. Hosts should also be able to read back the current keyword.

Right now the keyword reaches the fragment only through its arguments. `newInstance` puts it under `KEYWORD_ARG`, and `initView` copies it into the `keyword` field before calling `updateStyle(keyword)`. The go button's click listener is an anonymous class. It reads the outer `keyword` field at click time, both for the analytics map and for choosing between the two `ARouter` routes. That routing decision is a comparison of `keyword` against the special value the bar checks for.

`updateStyle(String keyword)` is public, and a host holding the fragment, as `EarthFragment` does through its `searchFragment` field, can call it to switch the look. The trouble is that its parameter shadows the field. It repaints hint colour, hint text and the layout delegate's background colours, but never touches `this.keyword`. After such a call the bar looks like one mode while the button still routes and reports with the keyword from creation time. Apart from assigning the public `keyword` field directly, nothing in the class offers a way to change that field from outside.

There is a second, quieter problem inside `updateStyle`. The special-mode branch calls `contentInput.setHint(...)`, but the other branch only sets the hint colour and backgrounds. Once the special hint has been applied, switching to another keyword keeps that hint, now drawn in the other colour. At creation time this never shows, because each instance is styled once. It appears as soon as the mode changes on a live view.

Take an example. A bar is created with the special keyword and the host later calls `updateStyle` with some other keyword K2. Today the backgrounds and hint colour switch to the plain look, but the hint text stays the special one. A tap on go still takes the first route with the original keyword, because the field never changed. With the new method, calling `setKeyword(K2)` sets the field to K2 and writes K2 into the arguments. Because the view exists, it also restyles. The hint goes back to what the layout defined, and the next tap takes the second route with K2. Going the other way, from K2 to the special keyword, the first branch sets its own hint as before, so that direction already worked visually. What was missing there was only the field update.

I add a public `setKeyword(String)` rather than changing what `updateStyle` does. `updateStyle` may already be called by hosts that only want the repaint, and quietly changing the navigation target under them would be a behaviour change nobody asked for. The new method is the single place that keeps state, arguments and view in step. It calls `updateStyle` for the visual part, so the colour logic stays in one spot.

Updating the arguments bundle matters because `initView` reads the keyword from `getArguments()` every time the view is built. A fragment kept on a back stack, or one whose view is rebuilt, runs `initView` again. If only the field were changed, the rebuilt view would fall back to the creation-time keyword. I write into the existing bundle instead of calling `setArguments`, which is not allowed once the fragment's state has been saved. Fragment arguments are saved with the fragment, so the new keyword also survives process recreation without a separate `onSaveInstanceState` path. If a fragment was built without arguments, the bundle is null. In that case only the field changes, and that is skipped rather than failing.

For the hint, I capture the layout's own hint in `initView` into a new `defaultHint` field. That happens after the views are found and before the first `updateStyle` call, so it records whatever the layout declared and not a hint set by the special branch. The non-special branch then restores that value. When the layout declares no hint, `defaultHint` is null and `setHint(null)` simply clears it, which matches the initial state. On first display this restore is a no-op, since the hint already equals the layout value. Creation-time behaviour stays the same for every existing caller of `newInstance`.

`setKeyword` may be called before the view exists, for example right after `newInstance` but before the transaction commits. `contentInput` and `contentLayout` are then still null, so the restyle is skipped. The arguments carry the value, and `initView` picks it up and styles from it. I deliberately do not return early when the new keyword equals the current field. Before `initView`, the field still holds its declared default and not the argument value. An equality shortcut could then skip writing the arguments and lose the change.

`getKeyword()` has the same subtlety. Before the view is built, the field does not yet reflect the arguments, so the getter reads from the arguments in that window. Afterwards it returns the field, which `setKeyword` and `initView` both keep current. Its result therefore matches what the go button would use at any point. After the view is destroyed, `contentInput` still refers to the old view, so the field is returned. That is fine because `setKeyword` keeps the field and the arguments equal.

Callers of `newInstance`, including the ones that pass a decrypted keyword directly and the one that passes `ARG_KEYWORD`, compile and behave as they do now. The public fields, `KEYWORD_ARG`, `updateStyle`'s signature and `getLayoutId` are unchanged. The click listener itself does not need to change, because it already reads the field at click time.

A test should create the fragment with the special keyword, bring the view up, and call `setKeyword` with another value. It should then check that `getKeyword()` returns the new value, that `getArguments()` holds it under `KEYWORD_ARG`, and that the hint equals the layout's original hint rather than the special one. A second case should call `setKeyword` before the view is created and check that `initView` styles the bar for the new keyword. A third should rebuild the view after a switch and check that the switched keyword, not the original, drives the styling.

@@ -29,6 +29,7 @@
     public String keyword = StringDecoder.decrypt("");
     public Activity activity;
     public RoundLinearLayout contentLayout;
+    public CharSequence defaultHint;
     public static SearchInputFragment newInstance(String keyword) {
         SearchInputFragment fragment = new SearchInputFragment();
         Bundle args = new Bundle();
@@ -76,6 +77,7 @@
         contentLayout = getRootView().findViewById(R.id.view_search_content);
         contentInput.setFocusable(false);
         contentInput.setClickable(false);
+        defaultHint = contentInput.getHint();
         keyword = getArguments().getString(KEYWORD_ARG);
         contentInput.setBackgroundColor(Color.parseColor(StringDecoder.decrypt("")));
         updateStyle(keyword);
@@ -89,9 +91,29 @@
             contentLayout.getDelegate().setBackgroundPressColor(Color.parseColor(StringDecoder.decrypt("")));
         } else {
             contentInput.setHintTextColor(Color.parseColor(StringDecoder.decrypt("")));
+            contentInput.setHint(defaultHint);
             contentLayout.getDelegate().setBackgroundColor(Color.parseColor(StringDecoder.decrypt("")));
             contentLayout.getDelegate().setBackgroundPressColor(Color.parseColor(StringDecoder.decrypt("")));
         }
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEYWORD_ARG, keyword);
+        }
+        if (contentInput != null && contentLayout != null) {
+            updateStyle(keyword);
+        }
+    }
+
+    public String getKeyword() {
+        Bundle args = getArguments();
+        if (contentInput == null && args != null) {
+            return args.getString(KEYWORD_ARG);
+        }
+        return keyword;
     }
 
     @Override
